When a team or department is renamed, the screen hands back whatever is in the name box when the server answers, not the name that was actually saved. If someone keeps typing or clears the box while the save is on its way, the previous screen gets a name the server never received, possibly an empty one. The returned name should always be the one that was saved.

On save, `name` goes into the parameters as `group_name` and the request is sent. When the success callback runs, it ignores what was sent and reads `nameEdit` again to fill the `groupname` extra. The two values agree only if nobody touches the box between the tap and the reply. Nothing in the save step or the callback stops further typing in that interval, so on a slow connection the result can easily drift from what was stored.

Take a save with `name` equal to "Sales". If the box reads "Sales East" by the time the reply arrives, the server has been asked to store "Sales", yet the result carries "Sales East". If the box has been cleared to start over, the result is an empty string with RESULT_OK. With the new lines both cases return "Sales". An untouched box gives the same answer as today. `GroupHomePageSettingActivity` opens this screen and probably displays the returned name, so it would be showing something the server does not hold.

The simplest fix would be a field on the activity holding the last name sent. That breaks down when save is tapped twice with different text: the first reply would then report the second name. The callback already receives the request it is answering, so the name belongs there. I turn the anonymous request into a small nested class, `RenameRequest`, that keeps the name beside the same request number, address and parameters and parses the reply in the same way. Locking the box and the button during the save is the other option, but it needs a dependable unlock after every kind of failure, and whether a dropped connection reaches `callBackForServerFailed` would still have to be checked.

The callback is public and its parameter is the general type `b`, so I do not cast blindly. A request that is not a `RenameRequest`, or a null one, falls back to the trimmed box text, which is what the method returns today. I also expect the framework to hand back the very object it was given, which is worth confirming in a test, because the fallback would otherwise quietly hide a mismatch. Two overlapping saves remain a separate matter: the first success still closes the screen, and its result describes that first save only, even if the second is stored afterwards.

A test should save "Sales", change the box to "Sales East" before delivering the success, and expect `groupname` to be "Sales". A second should clear the box in the same interval and expect "Sales" again, not an empty string. A third, with the box left alone, pins the ordinary result. The comment in the callback describes the old behaviour as it stands, so it has to be rewritten along with the code, while the remark about parsing a plain `BaseResult` moves to where the parsing now lives.

@@ -71,14 +71,8 @@
 				params.put("token", getToken());
 				params.put("workgroup_id", groupinfo.getGroup_id());
 				params.put("group_name", name);
-				// The reply is parsed as a plain BaseResult, since only its success or failure is
-				// used.
-				getDataFromServer(new b(1, addSysWebService("system_service.php?action=edit_workgroup"), params) {
-					@Override
-					public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
-						return new BaseResult(json);
-					}
-				});
+				getDataFromServer(new RenameRequest(
+						addSysWebService("system_service.php?action=edit_workgroup"), params, name));
 			}
 		});
 	}
@@ -86,10 +80,31 @@
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
 		workGroupChanged();
-		// The name is read from the box again rather than from the request, so it is the box's
-		// text at the time the reply arrives.
-		setResult(RESULT_OK, new Intent().putExtra("groupname", nameEdit.getText().toString().trim()));
+		// The name returned is the one this request sent, since the box may have been changed while
+		// the reply was on its way. For any other request the box's text is used.
+		String name = request instanceof RenameRequest
+				? ((RenameRequest) request).groupName
+				: nameEdit.getText().toString().trim();
+		setResult(RESULT_OK, new Intent().putExtra("groupname", name));
 		finish();
+	}
+
+	/**
+	 * The edit_workgroup request, together with the name it asks the server to store.
+	 */
+	private static class RenameRequest extends b {
+		private final String groupName;
+
+		RenameRequest(String url, HashMap<String, String> params, String groupName) {
+			super(1, url, params);
+			this.groupName = groupName;
+		}
+
+		// The reply is parsed as a plain BaseResult, since only its success or failure is used.
+		@Override
+		public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
+			return new BaseResult(json);
+		}
 	}
 
 	@Override
